A pre-roll that is meant for playback and may use offline ads is served from downloaded materials only when the device has no Wi-Fi. On Wi-Fi, or any other network reported as connected, `getAdData` always makes a live request. If that request fails, the player gets no pre-roll at all, even when suitable materials are already on disk.

When the live request for such a pre-roll fails, the downloaded materials should be used instead. A live answer that simply contains no ads must still be respected. Offline downloads started through `requestOfflineAd` must behave exactly as they do today.

Today `getAdData` picks one of three sources in a fixed order. A non-empty `conf` is parsed with `AdSdkApi.adDataParser`. Otherwise a request with `isUseToPlay`, `isOfflineAd` and `adZoneType == PREROLL` is sent to `getOfflineAdData`, but only when `DeviceInfoUtils.isWifi(mContext)` is false. Everything else goes to `AdSdkApi.AdSdkReq`. Whatever comes back is returned after the local-path loop, and that loop only runs for a non-null, non-empty list.

The gap is in the live branch. A pre-roll that qualifies for offline playback still goes live on Wi-Fi. If `AdSdkReq` hands back null, `adDatas` stays null, the loop is skipped and the caller gets null. If `AdSdkReq` throws, the exception leaves `getAdData` and `getAdWithInformer` as it is. In both cases any material that `requestOfflineAd` downloaded earlier goes unused.

I want one rule for when offline materials may serve a request, and I want to use it in two places: the existing no-Wi-Fi branch and a new fallback after a failed live request. I will pull the three-field test into a small private predicate, `isOfflinePlayablePreroll`, that reads `isUseToPlay`, `isOfflineAd` and `adZoneType`. `getAdData` evaluates it once into a local. The no-Wi-Fi branch then becomes the predicate plus the `isWifi` check. `isWifi` is still consulted only when the first three conditions hold, just as the short-circuited condition does now. Reading the fields before the `conf` test has no side effects, so the order of branches is unchanged.

The harder decision is what counts as a failure. An empty list from `AdSdkReq` is most likely the server saying "no ads here". That can happen because of the user's status, the ad-disable setting or simply no inventory, and playing offline material in that case would override the server's choice. So I do not fall back on an empty result. I fall back only on null and on an exception. A null result probably comes from the native request not producing an answer at all, and an exception is clearly a failure. This keeps the change narrow: every request that gets a real answer from the live service behaves as today.

I handle exceptions in a new private method, `requestLiveAdData`, which wraps `AdSdkApi.AdSdkReq`. It catches `RuntimeException` only. The call has no checked exceptions today, since it sits in `getAdData` with no try block. When the request qualifies for fallback, the method logs through `ARKDebugManager.showArkErrorInfo` with the exception, the same way `sendDebugLog` reports its failures, and returns null. When it does not qualify, it rethrows, so every other caller sees exactly the exceptions it sees now. Catching everything unconditionally would change results for ordinary live requests, and the task does not ask for that.

After the live call, if `adDatas` is null and the request qualifies, I log that the offline ad is being used and call `getOfflineAdData(reqParam)`. I reuse that method rather than calling `AdSdkApi.getAdMaterials` directly. It already forces the offline request type, refills the parameters and keeps only materials whose file exists on disk, which is the filtering a fallback needs.

The `requestOfflineAd` path must not change. It sets `isUseToPlay` to false before calling `getAdData`, so the predicate is false for it. That rules out the new fallback as well as the no-Wi-Fi branch, and an exception from its live request still propagates. A null result still makes `requestOfflineAd` return null. Its comment currently says only that the offline-playback branch is skipped. I will extend that comment to cover the fallback, so a reader does not assume a failed download request could quietly return cached material.

Example one uses a playback pre-roll with both flags set, on Wi-Fi, with no `conf`, where `AdSdkReq` returns null. The offline SDK returns three materials and one of them is downloaded. Today `getAdData` returns null. After the change it returns a one-element list, and that element's `localPath` is already set by `getOfflineAdData`. If `iPlayerStatusDelegate` is set, the loop then gives the element the delegate. Because `isUseToPlay` is true, the loop also looks up the path again through `getLocalMartialPath`, which yields the same stored path. If none of the materials are downloaded, the result is an empty list instead of null. `getOfflineAdData` never returns null, so a caller of `getAdWithInformer` can see an empty `adList` where it used to see null. I accept that, since an empty list is already a normal outcome of the no-Wi-Fi branch.

Example two is the same request where `AdSdkReq` returns an empty list. Before and after the change the result is that empty list, and no offline lookup happens. The same request with `isOfflineAd` false and a null live result returns null before and after.

One side effect follows from reusing `getOfflineAdData`. It sets `reqParam.adReqType` to `REQ_Offline` and calls `fillParams` again, so after a fallback the caller's request object carries the offline type. The no-Wi-Fi branch already leaves the request in that state, so the two offline routes now agree. The informer built in `getAdWithInformer` probably holds the same request object, and seeing the offline type after offline material is served is consistent with what it sees in the no-Wi-Fi case today. I will not restore the old type, because that would make the two routes differ.

The header comment describes `getAdData` as choosing between three sources. I will add that it falls back to downloaded materials when a live request for a playback pre-roll fails. The comment above the branches in `getAdData` needs the same addition. The comment in `getOfflineAdData` about double filling stays true, and I will add that after a fallback the caller's request carries the offline type.

Nothing outside this class needs to change. `getAdData(ArkAdReqParam)` keeps its signature. The two new methods are private, and no public name moves. `GetAppAdDataTask` and the tests call `getAdData` and `getAdWithInformer` exactly as before. For any request that is not a playback pre-roll with offline allowed, they get identical results.

A test should pin down four things, with a stubbed native layer and the device on Wi-Fi. First, a failing live request for a qualifying pre-roll returns the downloaded material with its local path. Second, an empty live answer is returned unchanged. Third, a live exception for a non-qualifying request still propagates. Fourth, `requestOfflineAd` with a failing live request still returns null.

@@ -4,7 +4,8 @@
  * network and caller values, passes it to the native SDK, and then loads any bundled local config.
  * Most later calls read that stored context, so they depend on initAd having run first. getAdData
  * chooses between parsing a supplied config, reading downloaded offline materials and making a
- * live request. It then attaches local file paths found through the download records. Other static
+ * live request, and falls back to the downloaded materials when a live request for a playback
+ * pre-roll fails. It then attaches local file paths found through the download records. Other static
  * helpers pause and resume offline downloads, forward debug logs and network changes to native
  * code, and request a merged playlist over HTTP.
  */
@@ -449,14 +450,21 @@
 		
 		// Branches are checked in order. A non-empty conf always wins. Otherwise, a pre-roll that
 		// is offline and meant for playback, with no Wi-Fi, is served from downloaded materials.
-		// Every other case goes to a live SDK request.
+		// Every other case goes to a live SDK request. If that request fails (null or an exception)
+		// for such a pre-roll, the downloaded materials are used instead; an empty live result is
+		// kept as the server's answer.
+		boolean offlinePlayable = isOfflinePlayablePreroll(reqParam);
 		if (null != conf&&!conf.isEmpty()) {
 			adDatas = AdSdkApi.adDataParser(reqParam, conf);
-		} else if(reqParam.isUseToPlay && reqParam.isOfflineAd 
-				&& reqParam.adZoneType == ArkAdReqParam.LetvAdZoneType.PREROLL  && !DeviceInfoUtils.isWifi(mContext)){
+		} else if(offlinePlayable && !DeviceInfoUtils.isWifi(mContext)){
 				adDatas=getOfflineAdData(reqParam); //如果是做播放使用的离线广告
 		 }else{
-			adDatas = AdSdkApi.AdSdkReq(reqParam);
+			adDatas = requestLiveAdData(reqParam, offlinePlayable);
+			if (adDatas == null && offlinePlayable) {
+				//在线请求失败时，使用已下载的离线广告
+				ARKDebugManager.showArkErrorInfo("live ad request failed, using offline ad....");
+				adDatas = getOfflineAdData(reqParam);
+			}
 		}
 		
 		//原生打点
@@ -476,6 +484,33 @@
 		return adDatas;
 	}
 
+	/**
+	 * True for a pre-roll that is meant for playback and may use offline materials. Only such
+	 * requests are served from downloaded materials, either when there is no Wi-Fi or when the
+	 * live request fails.
+	 */
+	private static boolean isOfflinePlayablePreroll(ArkAdReqParam reqParam) {
+		return reqParam.isUseToPlay && reqParam.isOfflineAd
+				&& reqParam.adZoneType == ArkAdReqParam.LetvAdZoneType.PREROLL;
+	}
+
+	/**
+	 * Makes the live SDK request. A null result is passed back as it is. An exception is logged and
+	 * turned into null only when the caller can fall back to offline materials; otherwise it is
+	 * thrown on unchanged.
+	 */
+	private static ArrayList<AdElementMime> requestLiveAdData(ArkAdReqParam reqParam, boolean canFallBack) {
+		try {
+			return AdSdkApi.AdSdkReq(reqParam);
+		} catch (RuntimeException e) {
+			if (!canFallBack) {
+				throw e;
+			}
+			ARKDebugManager.showArkErrorInfo("请求广告出错", e);
+			return null;
+		}
+	}
+
 	public static ArrayList<AdElementMime> getAdData(ArkAdReqParam reqParam) {
 		
 		return getAdData(reqParam,null);
@@ -497,7 +532,8 @@
 	public static ArrayList<AdElementMime> getOfflineAdData(ArkAdReqParam reqParam) {
 		
 		// Forces the offline request type and refills the parameters, so a request arriving from
-		// getAdData is filled twice.
+		// getAdData is filled twice. This also holds when getAdData falls back here after a failed
+		// live request: the caller's request then carries the offline type.
 		reqParam.adReqType  =ArkAdReqParam.AdReqType.REQ_Offline;
 		reqParam.fillParams();
 		ArrayList<AdElementOffline> offline_list=AdSdkApi.getAdMaterials(reqParam);
@@ -586,8 +622,9 @@
 	 */
 	public static AdInfoWrapper requestOfflineAd(ArkAdReqParam reqParam, final IAdDownloadInformer callback) {
 		reqParam.isOfflineAd = true;
-		// Setting isUseToPlay to false means getAdData skips its offline-playback branch and makes
-		// a live SDK request of the offline type.
+		// Setting isUseToPlay to false means getAdData skips its offline-playback branch and its
+		// fallback to downloaded materials, and makes a live SDK request of the offline type. A
+		// failed request therefore still gives null here, and its exceptions still propagate.
 		int[] code={0};
         reqParam.isOfflineAd = true;
         reqParam.adReqType  =ArkAdReqParam.AdReqType.REQ_Offline;
